A toast's message can be updated in place with setText, but its icon cannot. Once a toast is showing, the only way to give it a different icon, to add one, or to drop one is to call showWithIcon again. That means re-sending the message text, which the caller may no longer have, and it always rebuilds the content.

The view should offer a public way to change just the icon while keeping the current message. An icon id of zero or less should mean "no icon", as it already does for showWithIcon. The existing callers must keep working unchanged.

Today ToastView rebuilds its content for every message. showWithIcon inflates either the text-only layout or the icon-plus-text layout, depending on whether the icon id is zero or less. inflateLayout calls removeAllViews first, so only one content view is ever present. The class remembers the text view of the latest layout in messageView, and setText uses it to change the message without inflating again. The icon view, by contrast, is a local variable inside showWithIcon. It is forgotten as soon as that method returns, so nothing later can reach it.

This leaves an asymmetry. A toast that shows "Saving" with a spinner-like icon can have its text changed to "Saved" through setText. It cannot have its icon swapped to a check mark without calling showWithIcon("Saved", newIcon), which inflates the icon layout from scratch. To drop the icon, the caller must call showWithIcon(text, 0), which goes through setData and inflates the text-only layout. Both routes need the caller to pass the text again. Both also discard whatever is on screen even when only the image should change.

I want a public setIcon(int icon) that follows the same contract as the icon argument of showWithIcon: zero or less means no icon. The message currently shown is carried over. To support this, the icon view has to outlive showWithIcon. I will turn the local ImageView into a field, iconView, next to messageView.

Its value must always match the layout that is actually in the frame. The simplest place to guarantee that is inflateLayout. It already clears the frame with removeAllViews, so it can also reset iconView to null right there. Then setData, which inflates the text-only layout, leaves iconView null without needing its own assignment. showWithIcon's icon branch fills the field right after inflating, in place of the local variable it uses today. Because of this, iconView being null means "the text-only layout or nothing is showing", and non-null means "the icon layout is showing".

setIcon then has three cases, plus a guard.

If messageView is null, nothing has been shown yet. There is no message to keep, so the method does nothing. This mirrors how setText already does nothing in the same state.

If the new icon is zero or less and an icon layout is showing, I read the current text from messageView.getText() and hand it to setData, which rebuilds the text-only layout with that message. If the text-only layout is already showing, there is nothing to remove and no inflation happens.

If the new icon is positive and only text is showing, I pass the current text and the icon to showWithIcon, which builds the icon layout. If the icon layout is already showing, I only call setBackgroundResource on iconView. That matches how showWithIcon applies the icon today, as the background and not as the image source. So an icon set either way looks the same.

I considered a simpler version that only updates the image when the icon layout is present and ignores every other case. That leaves the same gap for a toast that started without an icon, and it gives no way to remove one. Switching layouts while keeping the text costs little, because setData and showWithIcon already do the inflation. The only new step is reading the text back from messageView.

Reading the text back is safe. TextView.getText returns a CharSequence that is never null, and toString gives exactly what is displayed. That includes the literal "null" if setText was once called with null, since setText concatenates with an empty string. So switching layouts reproduces what the user sees rather than what a caller once passed.

Some example values make the behaviour concrete. Say the toast shows "Saved" with icon resource A. Today, getting icon B needs showWithIcon("Saved", B), a fresh inflation. After the change, setIcon(B) leaves the same views in place and only changes iconView's background to B.

Now take the same toast and call setIcon(0). The icon layout is showing, so setData("Saved") runs. The frame then holds the text-only layout reading "Saved", and iconView is null.

Calling setIcon(A) on that text-only toast goes through showWithIcon("Saved", A). The icon layout comes back, and iconView is set again.

Calling setIcon on a fresh ToastView where nothing has been shown yet changes nothing.

The existing callers are unaffected. The manager constructs a ToastView and calls showWithIcon(text, icon). That method's signature and the views it produces stay the same. The only difference is that the ImageView is now also remembered in a field.

The class header comment describes what messageView tracks and why. It needs a sentence saying that iconView tracks the icon view of the latest layout, and that it is null for the text-only layout. Otherwise the comment would give an incomplete picture of the state the class keeps.

A test, probably an instrumented or Robolectric one, should pin down four things:
- After showWithIcon with a positive icon, setIcon with a different positive id keeps the same child view and changes only the background.
- setIcon(0) leaves a single child whose text still matches the previous message and contains no icon view.
- setIcon with a positive id on a text-only toast produces the icon layout with the same message.
- setIcon on a view that has never shown anything leaves it with no children.

@@ -3,6 +3,8 @@
  * text-only when the icon id is zero or less, or icon plus text otherwise. Each inflate clears
  * earlier children, so the frame holds a single content view at a time. messageView tracks the
  * text view of the latest layout so that setText can change the message without inflating again.
+ * iconView tracks the icon view of the latest layout and is null for the text-only layout, so
+ * that setIcon can swap the icon in place, or switch layouts while keeping the current message.
  */
 package com.torbenia.wwdz.wwdzutils.toast;
 
@@ -27,6 +29,9 @@
 
     private TextView messageView;
 
+    // Null whenever the text-only layout (or nothing) is showing.
+    private ImageView iconView;
+
     public ToastView(@NonNull Context context) {
         super(context);
         init();
@@ -47,6 +52,8 @@
 
     private View inflateLayout(int layout) {
         removeAllViews();
+        // The previous layout is gone, so its icon view must not be reused.
+        iconView = null;
         View view = LayoutInflater.from(getContext()).inflate(layout, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Gives the content a 5 dp gap on every side.
@@ -71,7 +78,7 @@
             setData(text);
         } else {
             View root = inflateLayout(R.layout.item_toast_msg_icon);
-            ImageView iconView = root.findViewById(R.id.item_toast_iv_icon);
+            iconView = root.findViewById(R.id.item_toast_iv_icon);
             // The icon resource is applied as the view's background, not as its image source.
             iconView.setBackgroundResource(icon);
             messageView = root.findViewById(R.id.item_toast_tv_text);
@@ -91,4 +98,26 @@
             messageView.setText(msg + "");
         }
     }
+
+    /**
+     * Changes the icon of the toast that is showing while keeping its message.
+     * An icon id of zero or less removes the icon, as in showWithIcon.
+     */
+    public void setIcon(int icon) {
+        if (messageView == null) {
+            // Nothing has been shown yet, so there is no message to keep.
+            return;
+        }
+        String text = messageView.getText().toString();
+        if (icon <= 0) {
+            if (iconView != null) {
+                setData(text);
+            }
+        } else if (iconView == null) {
+            showWithIcon(text, icon);
+        } else {
+            // Same as showWithIcon: the icon is applied as the background.
+            iconView.setBackgroundResource(icon);
+        }
+    }
 }
